Sessions whose token no longer exists in the token repository vanish from the administration list of current sessions, so administrators can neither see them nor end them. They should be listed under their token id with their user's login. The application-locking clean-up should keep leaving them alone.

When the snapshot is rebuilt, each token id is looked up in the repository, and a null result skips the whole group. The comment there admits the consequence: those sessions appear neither under a token nor among the token-less entries. An id carried only by sessions can fail to resolve, so an open session can be missing from a list meant to show it. The toolbar helper copies currentSessions for its own list, and the destroy action passes a session id to destroyUserSession, which probably searches the same snapshot, so such a session can probably not be ended from there either.

The skip is right in one case only: the id does not resolve and no session carries it, for instance when a token disappears between the listing of ids and the lookup. I narrow the condition to that. Otherwise the entry is built as for a live token, with the same id and session list. The one thing the missing token cannot supply is the login, so I take it from a TokenSessionSpec built from the group's first session. I expect all sessions under one token id to belong to the same user.

The other obvious route is to move these sessions in with the token-less ones. I avoid it because the marking step could then treat them as ordinary token-less sessions and flag them for bulk destruction. Keeping the token id means the check on tokenRepository.getToken(tokenId) returning null sets the flag to false, so the clean-up count does not grow. The comment above that check speaks only of a token revoked after the refresh, so it has to cover one that was already gone.

Take id "T1" with two open sessions of "alice" and no token in the repository. Today the loop continues and nothing is added; afterwards there is one entry with login "alice", id "T1" and both sessions. If "T1" has no sessions, both versions add nothing. A test should pin down these two cases, a live token still showing the token's own login, and the "T1" entry staying unflagged after marking.

@@ -235,14 +235,15 @@
             // sessions. An id found only on sessions may not resolve to a token.
             TokenData token = tokenRepository.getToken(entry.getKey());
 
-            // An unresolved token drops the whole group, so its sessions appear neither under a
-            // token nor among the token-less entries.
-            if (token == null) {
-                continue;
-            }
-
             // For a token with no sessions this is the empty list added by putIfAbsent above.
             List<UserSession> sortedUserSessionList = entry.getValue();
+
+            // An id that neither resolves to a token nor has an open session leaves nothing to
+            // show. Open sessions are kept even when their token is gone.
+            if (token == null && sortedUserSessionList.isEmpty()) {
+                continue;
+            }
+
             if (isAllowSorting) {
                 // Sessions are ordered by the session info's initial request time stamp in
                 // ascending natural order. Null sessions, null session info and null time stamps
@@ -250,8 +251,12 @@
                 sortedUserSessionList.sort(USER_SESSION_COMPARATOR);
             }
 
-            // The login is read from the token in the repository, not from its sessions.
-            result.add(new TokenSessionSpec(token.getUserLogin(), entry.getKey(), sortedUserSessionList));
+            // The login is read from the token in the repository. Only when the token no longer
+            // resolves is it taken from the first of its sessions.
+            String userLogin = token != null
+                    ? token.getUserLogin()
+                    : new TokenSessionSpec(sortedUserSessionList.get(0)).getUserLogin();
+            result.add(new TokenSessionSpec(userLogin, entry.getKey(), sortedUserSessionList));
         }
 
         // Sort user session by Time Stamp of Creation
@@ -315,8 +320,8 @@
                 // an empty id.
                 continue;
             }
-            // The caller's own token is never flagged, and neither is a token that was revoked
-            // between the refresh and this check.
+            // The caller's own token is never flagged, and neither is one that no longer resolves,
+            // whether it was already gone at the refresh or was revoked since.
             if (tokenRepository.getToken(tokenId) == null || tokenId.equals(currentUserTokenId)) {
                 // Mark the session as NOT "Destroyable in Application Locking" because token already destroyed or it's the current user session
                 tokenSessionSpec.setDestroyableInApplicationLocking(false);
